This stretching routine screen has two problems. The header says "6" exercises, but the list shows five, because the number is typed in by hand and never matches the routine. The five exercises are also written as five near-identical constructor calls, so editing the routine is tedious and easy to get wrong. There is a usability gap too: after finishing an exercise and coming back, the list stays where it was, and the user has to find the next one. The header should always match the list. The routine should be defined once, and returning should bring the next exercise into view.

Right now onCreate writes the count into t_nEjercicios as a literal: `t_nEjercicios.setText("6")`. Its own comment says the number is not computed from wordsList.size(). prepareWordsList then adds exactly five Word objects: est_15, est_49, est_61, est_66 and est_78. So the header claims six exercises while the list shows five. That is a visible inconsistency, and it comes from keeping the same fact in two places that nothing ties together.

The five Word constructions are also almost identical. Each passes R.string.musculo_12, R.string.hint_secs, "20", R.string.hint_series and "2". Only the video id, the title resource and the gif name differ. The comment above them already warns that reordering the calls changes what itemClicked gets for a position. Anyone editing the routine has to copy a whole line and hope every shared argument is copied correctly. The parts that vary are hard to spot among the parts that don't.

I want the routine to be described once, as data: three parallel arrays for the video ids, titles and gifs, plus constants for the shared muscle, seconds and series values. prepareWordsList then turns that data into Words with a loop. The Word arguments keep exactly the order they have today, so the adapter and DetailRAct receive the same values as before. I considered a small array of Word objects built inline. But Word is defined elsewhere, and it is cleaner to keep the routine as plain constants. Those work in static fields without building any Word objects before the activity exists.

With the list built from that table, the header can simply read it. The count is set after prepareWordsList returns, as String.valueOf(wordsList.size()). I move the setText call out of the header block and place it right after the list is filled. I keep the "SET t_nEjercicios" marker so the line is still easy to find. The comment that said the count is literal becomes false, so it goes. I replace it with one saying where the count is now set. The comment in prepareWordsList about "the header count set in onCreate stays as written" also has to change, to say the count is read from the result.

For the example, under the present lines the screen opens with "6" in the header and five rows. Under the new lines it opens with "5" and the same five rows, in the same order. If someone later adds a sixth entry to each array, the header becomes "6" with no second edit.

The second part is about moving through the routine. itemClicked stores the tapped exercise in spWords and starts DetailRAct with no extras. When the user comes back, nothing remembers which exercise they just did. The list keeps its old scroll offset. Because each row probably carries a gif preview, five rows most likely do not fit on one screen, so the user has to scroll and look for the next one. The activity already knows the position it launched, so it can bring the following row into view itself.

The simplest place to react is onResume. But onResume also runs on first start and after the share chooser or the store link returns, and scrolling then would be wrong. I therefore record two things in itemClicked: the tapped position in mLastPosition, and a flag mScrollPending that says a scroll is owed. onResume clears the flag and scrolls only if it was set. That way, only returning from an exercise moves the list.

I set both fields after mEditor.commit() and before startActivity, so they are already set when the activity pauses. I looked at startActivityForResult and onActivityResult as an alternative. It would work, but it changes how DetailRAct is launched. DetailRAct never sets a result, so the result code would carry no information anyway. The flag gives the same behaviour and leaves the launch alone.

The scroll target is the position after mLastPosition, clamped to the last row. With position 1 (est_49) tapped, coming back gives Math.min(2, 4), which is 2, so est_61 scrolls into view. With position 4 (est_78), the routine's last exercise, Math.min(5, 4) is 4, so the list stays on est_78 rather than jumping back to the top. I put that rule in a small private helper, scrollToNextExercise. It returns early when mLastPosition is still RecyclerView.NO_POSITION or the list is empty. Those two cases have no following exercise to show, and scrollToPosition with a bad index would be meaningless.

Recreation needs care. If the system reclaims this activity while DetailRAct is in front, or the user rotates the device, the new instance would otherwise lose both fields. When DetailRAct starts, onSaveInstanceState runs after the flag has been set, so I save mLastPosition and mScrollPending there. I restore them at the end of onCreate from savedInstanceState. The following onResume then performs the owed scroll. A rotation while this screen is in front saves a flag that is already false, so no scroll happens there. RecyclerView restores its own offset as it does today. The saved keys live only in the instance state Bundle, so nothing stored in spWords or MyPrfDB changes format.

Several things stay exactly as they are. The spWords keys and values written in itemClicked, the DetailRAct intent, the banner and menu subscription checks, and the share, gold and other-apps handling are untouched. Est3R4Act sets the "Est3R4R10" preference and starts this class with a plain Intent. Neither depends on anything here that changes. The comment in itemClicked saying position 4 is the Word built with R.string.est_78 stays true, because the table keeps the same order.

One edge case belongs to the table itself. The three arrays must keep the same length. The loop runs over ROUTINE_TITLES.length and indexes the other two arrays with the same i. If the video or gif array is shorter than ROUTINE_TITLES, the screen fails at once in onCreate with an index error instead of quietly showing a wrong routine. I think that is the right failure for a hand-maintained table, and the comment on the arrays says they must match.

A test should pin down several things. After onCreate, the adapter holds five items and t_nEjercicios reads "5". Item i carries the expected title, video and gif, and every item carries musculo_12, "20" and "2". Tapping position 1, leaving for DetailRAct and resuming leaves the RecyclerView scrolled so position 2 is in view. Tapping position 4 keeps position 4 in view. Resuming without any tap does not scroll. Recreating the activity while the flag is set still performs the scroll on the next resume.

@@ -38,6 +38,48 @@
      * ads instead of live ones.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Keys under which the last tapped position and the pending scroll survive a recreation of
+     * this screen, for example after a rotation or after the system reclaims it while
+     * DetailRAct is in front.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
+
+    /**
+     * The routine as one table. Entry i of each array describes the exercise at adapter
+     * position i, so the three arrays must keep the same length and order.
+     */
+    private static final String[] ROUTINE_VIDEOS = {
+            "nbjVR-l42RY",
+            "4G_cnf3oEUk",
+            "R4repvKqAmw",
+            "lYd94d2m5gI",
+            "wQ3E0rmfBlg"
+    };
+    private static final int[] ROUTINE_TITLES = {
+            R.string.est_15,
+            R.string.est_49,
+            R.string.est_61,
+            R.string.est_66,
+            R.string.est_78
+    };
+    private static final String[] ROUTINE_GIFS = {
+            "est_15.gif",
+            "est_49.gif",
+            "est_61.gif",
+            "est_66.gif",
+            "est_78.gif"
+    };
+
+    /**
+     * Values shared by every exercise of this routine: the muscle group, 20 seconds per set and
+     * 2 sets.
+     */
+    private static final int ROUTINE_MUSCLE = R.string.musculo_12;
+    private static final String ROUTINE_SECS = "20";
+    private static final String ROUTINE_SERIES = "2";
 
     /**
      * Mode 0 equals Context.MODE_PRIVATE. This helper and the editor helper below open the same
@@ -114,6 +156,10 @@
         // extras, so the choice reaches the new screen only through these stored keys.
         mEditor.commit();
 
+        // Remembered so that coming back from DetailRAct brings the following exercise into view.
+        mLastPosition = position;
+        mScrollPending = true;
+
         Intent m3R4 = new Intent(getApplication(), DetailRAct.class);
         startActivity(m3R4);
     }
@@ -128,6 +174,14 @@
      */
     private List<Word> wordsList;
     AdapterEstiramientos mRecyclerAdapter;
+
+    /**
+     * Position of the exercise opened last, or RecyclerView.NO_POSITION before the first tap.
+     * mScrollPending is set by itemClicked and consumed in onResume, so only the return from
+     * DetailRAct moves the list.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
+    private boolean mScrollPending = false;
 
     //TODO 3BottomBanner
     private AdView mBottomBanner;
@@ -143,8 +197,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.est3_rutina_4);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios); // IN t_nEjercicios
-        // The count is literal text and is not computed from wordsList.size().
-        t_nEjercicios.setText("6"); // SET t_nEjercicios
+        // The count is set after prepareWordsList, from the list itself.
 
         ImageView mImaRu = (ImageView)findViewById(R.id.image);
         mImaRu.setImageResource(R.drawable.est3_rutina_4);
@@ -196,27 +249,25 @@
         // Runs after setAdapter but still inside onCreate, so the rows exist before the first
         // layout pass.
         prepareWordsList();
+
+        // The header follows the routine table, so it can no longer disagree with the rows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size())); // SET t_nEjercicios
+
+        // After a recreation, keep the last tapped exercise and any scroll still owed to it.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            mScrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        }
     }
 
     private void prepareWordsList(){
 
-        // Five Words are added in display order, and that order fixes the index itemClicked
-        // receives. Adding, removing or reordering calls here changes the routine, while the
-        // header count set in onCreate stays as written.
-        Word word = new Word("nbjVR-l42RY", R.string.est_15, R.string.musculo_12, "est_15.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("4G_cnf3oEUk", R.string.est_49, R.string.musculo_12, "est_49.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("R4repvKqAmw", R.string.est_61, R.string.musculo_12, "est_61.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("lYd94d2m5gI", R.string.est_66, R.string.musculo_12, "est_66.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("wQ3E0rmfBlg", R.string.est_78, R.string.musculo_12, "est_78.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
+        // One Word per table entry, added in display order. That order fixes the index
+        // itemClicked receives, and the header count in onCreate is read from the result.
+        for (int i = 0; i < ROUTINE_TITLES.length; i++) {
+            Word word = new Word(ROUTINE_VIDEOS[i], ROUTINE_TITLES[i], ROUTINE_MUSCLE, ROUTINE_GIFS[i], R.string.hint_secs, ROUTINE_SECS, R.string.hint_series, ROUTINE_SERIES);
+            wordsList.add(word);
+        }
     }
 
     //TODO Load Menu
@@ -296,6 +347,30 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Only a return from an exercise opened in itemClicked moves the list.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToNextExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollPending);
+    }
+
+    /**
+     * Scrolls the list to the exercise after the one opened last. After the final exercise the
+     * list stays on it, since the routine has no further row.
+     */
+    private void scrollToNextExercise() {
+        if (mLastPosition == RecyclerView.NO_POSITION || wordsList.isEmpty()) {
+            return;
+        }
+        int next = Math.min(mLastPosition + 1, wordsList.size() - 1);
+        mRecyclerView.scrollToPosition(next);
     }
 
     @Override
